Fetching the users associated with a person account always asks the server about all three verification parameters, verify_type, verify_code and is_delete_code, even though a caller may have none of them to give. When one is missing, its slot in the request address is never filled, so a plain listing without verification goes out malformed. The request should mention only the verification parameters the caller actually supplies, and treat a null value as not supplied. A call that supplies all three must produce the same address as today, and the documentation should say these parameters are optional.

The address template in getAssociateUsers is one fixed string. It always ends with verify_type, verify_code and is_delete_code, each followed by its own placeholder, and the only thing that fills those three is the call that binds the caller's params map. The lines after it bind account_id and is_filter explicitly, and is_filter gets a default of true when the map lacks it. The verification parameters have no such fallback, so whatever the map does not contain stays unfilled.

That matters because the method has two legitimate uses. One is listing associated users with a verification code, the other is listing them without one. setNoAuthIfVerifyCodeNotEmpty confirms this, since it checks whether verify_code is a non-empty String and only then switches the request options. So a missing code is an expected input, yet the template has no form for it. What the REST library does with an unfilled placeholder is something I still have to check. It probably either sends the raw placeholder text or rejects the address, and neither is a sensible request.

Take an empty params map. With the present lines the tail after the limit is &verify_type=${verify_type}&verify_code=${verify_code}&is_delete_code=${is_delete_code}, and nothing ever supplies values for it. With the new lines the template stops at &$limit=${limit}, and nothing is left over. Now take a map with verify_type 1 and verify_code "8421" but no is_delete_code. Today the first two are filled and the third placeholder remains. Afterwards the tail is &verify_type=1&verify_code=8421 and is_delete_code is not mentioned at all.

I consider giving the three parameters defaults, the way is_filter has one, and decide against it. A default for is_filter is a clear choice, but I have no grounds for inventing a verification type or deciding on the caller's behalf whether a code should be deleted. Binding empty strings would also fill the slots, but it sends the server blank values for settings nobody chose. Leaving a parameter out is the honest way to say it was not supplied, and it needs no knowledge of what the server takes as neutral.

The shape I settle on is a small private method, pickVerifyParams, which goes through a fixed list of the three keys and copies the non-null entries into a new map. The main method then appends one placeholder per entry and binds that same map. Because the placeholders and the bound values come from one source, they cannot drift apart. I use a LinkedHashMap so the parameters keep the order of the key list, which is the order they have in the template now. A call with all three values therefore yields the same address as before.

A key that is present with a null value counts as absent, because there is nothing meaningful to put in its slot. An empty string is different: the caller did supply it, so verify_code= still goes out as it does today, and the options stay untouched as before. I no longer bind the whole params map. Of its documented entries, only is_filter falls outside the three keys, and that one is bound explicitly right after. The params map itself still must not be null, since both private methods read from it with get, so I keep that remark and correct its wording.

PersonUser calls this method with the current user id and copies the result into a new ArrayList. The signature and the return type stay as they are, so that call needs no adjustment. The Javadoc does need a change, because it lists the verification entries without saying they can be left out, and that is precisely what a caller has to know.

A test should capture the address for an empty map and assert that no verify_type, verify_code or is_delete_code appears. It should also cover a map with only some of the keys, one with a null value, and one with all three, where the parameters must come in their present order. A last case with an empty verify_code is worth pinning, so that nobody later folds it into the absent case without noticing that the address changes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * Log tag passed to the Logger.w calls in the catch blocks.
      */
     private static final String TAG = PersonUserApiRepository.class.getSimpleName();
+
+    /**
+     * Optional verification parameters of getAssociateUsers, in the order they take in the query
+     * string.
+     */
+    private static final String[] VERIFY_PARAM_KEYS = {"verify_type", "verify_code", "is_delete_code"};
 
     /**
      * Resolved once in the constructor. Supplies the session id, the session key used to encrypt
@@ -498,19 +505,26 @@
      * @param offset
      * @param limit
      * @param params    <p>"is_filter": 是否过滤无效的关联用户
-     *                  <p>"verify_type": 验证方式
-     *                  <p>"verify_code": 验证码
-     *                  <p>"is_delete_code": 是否删除验证码
+     *                  <p>"verify_type": 验证方式(可选)
+     *                  <p>"verify_code": 验证码(可选)
+     *                  <p>"is_delete_code": 是否删除验证码(可选)
+     *                  <p>可选参数未传或为 null 时，不会出现在请求地址中
      * @throws NdUcSdkException 如果请求返回失败，将抛出此异常
      */
     public List<UserInternal> getAssociateUsers(long accountId, int offset, int limit, Map<String, Object> params) throws NdUcSdkException {
-        // Placeholders not bound explicitly below (verify_type, verify_code, is_delete_code) are
-        // filled from the caller's params map by the next line.
-        final String url = "${BaseUrl}/person_accounts/${account_id}/binded/users?&is_filter=${is_filter}&$offset=${offset}&$limit=${limit}&verify_type=${verify_type}&verify_code=${verify_code}&is_delete_code=${is_delete_code}";
-        ClientResource clientResource = new ClientResource(url);
-        // params must not be null, since it is bound here and also read with get in
+        // params must not be null, since it is read with get in pickVerifyParams and in
         // setNoAuthIfVerifyCodeNotEmpty.
-        clientResource.bindArgument(params);
+        Map<String, Object> verifyParams = pickVerifyParams(params);
+
+        // Only the verification parameters the caller supplied get a placeholder, so none is left
+        // unfilled in the URL.
+        StringBuilder url = new StringBuilder("${BaseUrl}/person_accounts/${account_id}/binded/users?&is_filter=${is_filter}&$offset=${offset}&$limit=${limit}");
+        for (String key : verifyParams.keySet()) {
+            url.append("&").append(key).append("=${").append(key).append("}");
+        }
+
+        ClientResource clientResource = new ClientResource(url.toString());
+        clientResource.bindArgument(verifyParams);
         clientResource.bindArgument("account_id", accountId);
         // is_filter defaults to true when the caller's map has no such entry.
         clientResource.bindArgument("is_filter", ParamUtil.getBoolean(params, "is_filter", true));
@@ -545,6 +559,20 @@
         }
     }
 
+    //取出调用方实际传入的验证参数, 未传或为null的不包含在内
+    private Map<String, Object> pickVerifyParams(Map<String, Object> params) {
+        // LinkedHashMap keeps the order of VERIFY_PARAM_KEYS. An empty string counts as supplied
+        // and is kept.
+        Map<String, Object> verifyParams = new LinkedHashMap<>();
+        for (String key : VERIFY_PARAM_KEYS) {
+            Object value = params.get(key);
+            if (value != null) {
+                verifyParams.put(key, value);
+            }
+        }
+        return verifyParams;
+    }
+
     /**
      * 获取申请列表信息
      *
